Several steps in the older login tests claim in their comments that a screen refuses, shows a dialog or only toasts, and "starts nothing". Almost none of these checks actually confirm that claim. Examples are the bank form submitted without a code, the pay option, the empty registration form, tile 1 and the demo login. If one of these steps also started a screen, a later step could pick up that stray start and the test would still pass. The upload module's login is also only tried with the right password. Each refusal should be checked to leave its screen in place.

Many steps in this class are refusals or dead ends. The wrong ID-number password gives the toast "身份证号或密码错误", and the demo company login with empty fields gives "用户名或密码错误". A business-list row tap gives "未知的详情页". The empty registration form stops at the login name error, and tile 1 of the user home shows "通知公告". The pay option shows a dialog starting with "暂不支持直接跳转", and the bank form submitted without a code stops at "*短信验证码不能为空。". For each of these the test checks the visible symptom, a toast, a dialog or a field error. It never checks the other half, which is that no activity was started. The comments next to several of them say exactly that: "starts nothing", "instead of starting anything", "nothing has been started yet". Only the business-confirmation test backs such a claim with assertNull on getNextStartedActivity.

Asserting this matters more than it looks, because of how the tests read started activities. The next and started helpers from the base class probably take the next started intent off the shadow's queue. Take the bank form as it is today. Suppose the submit without a code wrongly started the camera screen and also set the field error. The field error assertion passes. The later call started(bank, AuthActivity.class, null) then takes that early intent and passes as well. The test stays green while the screen misbehaves. The same holds for the ID login: a wrong password that also opened the menu would be taken by the next(login, NomalShowActivity.class) meant for the correct attempt. With a check right after each refusal, the bank case fails at the refusal and names the component that was started.

I want one small private helper rather than repeating assertNull(shadowOf(x).getNextStartedActivity()) with ad-hoc messages. The helper reads the next started intent once and asserts it is null. Its message names the intent's component, so a failure says which screen was started instead of just "expected null". Reading the intent pops it from the queue, but that only happens when something was wrongly started, and then the test fails on the spot. In the passing case the queue is untouched, so the later next and started calls see exactly what they see today.

I do not fold the existing assertNull in the business-confirmation test into the helper. It already checks the right thing, and nothing about it needs to change.

The second gap is the upload module's login screen. It is only ever driven with the correct password. Besides its title, its only check is that the identityId it passes on equals the one from the main login. The main login is tried with a wrong password first. The comment beside the upload login calls it "the same login from the upload module's screen", so a wrong password there should likewise give the error toast and keep the form. I give it the same wrong attempt, "wrong123", before the correct one.

That wrong attempt has a trap. The main login's refusal already raised a toast with the very same text, "身份证号或密码错误". awaitToast most likely looks at the latest toast, so it could match the old one straight away, before the upload screen's reply has come back. The list loop further down already handles this kind of stale toast with ShadowToast.reset(), and I do the same just before the click. Then the wait can only end on the upload screen's own toast. After the toast, the helper confirms nothing was started. The correct password that follows then leads to the NomalShowActivity whose identity is compared, as before.

For the business-list loop the check sits after the "未知的详情页" toast. The row tap should only toast, since the list has no detail page. The reset before the click is already there, so the toast awaited is this row's.

In the registration prototype the check goes right after the login name error on the empty form. That pins down that validation stops the submit before any navigation. For the home screen's tile 1 it goes after the "通知公告" toast. Both are synchronous clicks, so no waiting is needed. Nothing on those screens has been started before these points in the test. UserRegistActivity was reached through next on the login screen, not started by itself, and the home screen was only just opened. A null there is therefore the true state and not an accident of the queue order.

In the confirmation-method test the check follows the dialog message assertion for the pay option. By then the earlier started(method, AuthActivity.class, null) for the ID card option has already taken its intent. Any intent left would come from the pay click. For the bank form the check sits between the field error and entering the code. At that point only btn_send and the refused btn_submit have been clicked, and btn_send toasts "发送成功" without navigating. After the check, the code from server.store().lastSmsCode is entered and the real submit still has to start AuthActivity, which the existing line verifies.

In the demo test the check follows "用户名或密码错误". CompanyLoginActivity was opened fresh, so an empty queue is expected. The result screen below is opened independently with a hand-made identity, and the new check does not affect it.

I considered asserting the exact toast on the user prototype's wrong password as well, or a duplicate registration. Nothing in these lines says what those screens reply with. Guessing a message would put an unfounded expectation into the test. The upload login is different: it is described as the same login as the main one, which already has a known refusal text.

One thing still to confirm when running this is whether any of these screens starts something asynchronously after its toast. None of the comments suggest it, and the business-confirmation test already relies on the same pattern right after awaitToast. So I expect the checks to hold as placed. Each one only makes an existing claim stricter, and no existing check is loosened or removed.

@@ -80,6 +80,9 @@
         input(login, R.id.il_pwd, "wrong123");
         click(login, R.id.btn_login);
         awaitToast("身份证号或密码错误");
+        // The refused attempt must not open the menu; otherwise the next() below could take that
+        // start instead of the one from the correct password.
+        assertNothingStarted(login);
         input(login, R.id.il_pwd, "Wf123456");
         click(login, R.id.btn_login);
         NomalShowActivity app = next(login, NomalShowActivity.class);
@@ -92,6 +95,14 @@
         Activity upload = open(NomalShowActivity.class, new Intent().putExtra("class", UploadLoginFragment.class));
         assertEquals("内蒙古市场监管登记", title(upload));
         input(upload, R.id.il_idcard, WANGFANG_ID);
+        // The upload screen refuses a wrong password like the main login. The main login's refusal
+        // left a toast with the same text, so the toasts are reset first and only this screen's
+        // own toast can end the wait.
+        input(upload, R.id.il_pwd, "wrong123");
+        ShadowToast.reset();
+        click(upload, R.id.btn_login);
+        awaitToast("身份证号或密码错误");
+        assertNothingStarted(upload);
         input(upload, R.id.il_pwd, "Wf123456");
         click(upload, R.id.btn_login);
         // Logging in from the upload screen must produce the same identity as the main login.
@@ -128,6 +139,8 @@
             ShadowToast.reset();
             rows.getChildAt(0).performClick();
             awaitToast("未知的详情页");
+            // Without a detail page the tap only toasts and opens nothing.
+            assertNothingStarted(screen);
         }
     }
 
@@ -163,6 +176,8 @@
         // there.
         click(regist, R.id.btn_register);
         assertEquals("登录名不能为空。", ((NomalInputLine) regist.findViewById(R.id.il_loginname)).getEditTextView().getError().toString());
+        // Validation stops the submit before any screen is left.
+        assertNothingStarted(regist);
         input(regist, R.id.il_loginname, "chenjing");
         input(regist, R.id.il_username, "陈静");
         input(regist, R.id.il_pwd, "Cj123456");
@@ -188,6 +203,7 @@
         // Tile 1 only shows a toast with its title and starts nothing.
         tiles.getChildAt(1).performClick();
         assertEquals("通知公告", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
         ViewGroup tabs = home.findViewById(R.id.pbt_table);
         tabs.getChildAt(2).performClick();
         // The tab switch replaces the fragment asynchronously, and the looper is idled again
@@ -218,6 +234,8 @@
         click(method, R.id.tv_alpay);
         // The pay option shows a message dialog instead of starting anything.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("暂不支持直接跳转"));
+        // The ID card option's start was taken above, so anything left here came from the pay option.
+        assertNothingStarted(method);
         click(method, R.id.tv_bankcard);
         Activity bank = open(NomalShowActivity.class, started(method, NomalShowActivity.class, BankInfoFragment.class));
         assertEquals("个人身份确认(银行信息校验)", title(bank));
@@ -231,6 +249,9 @@
         click(bank, R.id.btn_submit);
         // Submitting without a code stops at the field error, and nothing has been started yet.
         assertEquals("*短信验证码不能为空。", ((NomalInputLine) bank.findViewById(R.id.il_code)).getEditTextView().getError().toString());
+        // Without this check a start from the refused submit would be taken by the started() below
+        // and the test would still pass.
+        assertNothingStarted(bank);
         input(bank, R.id.il_code, server.store().lastSmsCode(NativeIdentityTest.MOBILE));
         click(bank, R.id.btn_submit);
         // With a code entered, the screen shows this toast and still starts the camera screen.
@@ -244,6 +265,7 @@
         Activity login = open(CompanyLoginActivity.class, new Intent());
         click(login, R.id.btn_login);
         awaitToast("用户名或密码错误");
+        assertNothingStarted(login);
         IdentityBo identity = new IdentityBo();
         // Flag 2 is shown as the failed state, together with the visible button row.
         identity.setFlag(2);
@@ -270,4 +292,14 @@
         }
         return n;
     }
+
+    /**
+     * Asserts that the screen has started no activity since its last start was taken, for the
+     * refusals, toasts and dialogs that must leave the screen in place. The message names the
+     * component that was started, if any.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
+    }
 }
